checkForUpgradeability and forceUpgradeability discard every exception, so a malformed release description looks exactly like having no update to offer. When either method fails, logcat should show which one failed and why. Callers must still never receive the exception.

Both checkForUpgradeability and forceUpgradeability end in a catch of Exception with an empty body. Bad JSON, missing data or an unexpected failure in a platform call therefore all produce the same result: the method returns and leaves no trace. Returning quietly is reasonable for the caller, but someone wondering why no update was offered cannot tell a failed check from an installed build that is already current.

I keep both catch blocks as broad as they are and log a warning from each one. Narrowing the catch or rethrowing would let exceptions reach callers that probably do not expect them, and a bad release description should not break the app. Each message names its method, because both receive a parameter called output and probably get the same text. Passing the exception to Log.w also keeps its type and stack trace, which a message string alone would lose.

I also record output.length, since it quickly separates an empty or truncated response from a full one. I do not log the whole text, because it can list user ids. Take an output holding only an opening brace, which Gson should reject. Today checkForUpgradeability returns with nothing in the log. Afterwards it still returns normally, but logcat shows "checkForUpgradeability failed, output length=1" with the exception. If an empty string makes forceUpgradeability fail, its warning reports length 0.

The header comment says that both methods swallow exceptions and end silently, which stops being true, so it has to describe the warning instead. A test should pass malformed JSON to each method, then assert that nothing is thrown and that one warning with the tag AppInfo names the right method. A check that completes without an exception should produce neither warning, because the logging sits only inside the catch blocks.

@@ -3,8 +3,9 @@
  * with the installed versionCode. checkForUpgradeability posts a notification that opens the store
  * page when a newer build is published. forceUpgradeability sends a local "ForceUpdateApp"
  * broadcast when the current manager user, or the company from the manager setup, is listed under
- * a newer build. The field names are the JSON keys Gson fills. Both methods swallow every
- * exception, so bad JSON or missing data ends them silently.
+ * a newer build. The field names are the JSON keys Gson fills. Both methods catch every
+ * exception and log it as a warning, so bad JSON or missing data ends them without an exception
+ * for the caller.
  */
 package cl.evrilia.evrilia.Business
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -127,6 +129,12 @@
             }
 
         } catch (e: Exception) {
+            // Only the length of output is added to the message: the text can list user ids.
+            Log.w(
+                "AppInfo",
+                "checkForUpgradeability failed, output length=${output.length}",
+                e
+            )
         }
     }
 
@@ -225,6 +233,12 @@
 
 
         } catch (e: Exception) {
+            // As above, the message carries the length of output and not its text.
+            Log.w(
+                "AppInfo",
+                "forceUpgradeability failed, output length=${output.length}",
+                e
+            )
         }
     }
 
